A profile built from channel masks reduces them to a single maximum, so callers can only ask "how many channels at most?". That answer misleads: a profile whose masks cover 2 and 6 channels reports 6, and a caller checking a 4-channel stream against that maximum concludes it is supported when no mask fits it. The profile should answer channel questions precisely. It should say whether a given count is supported, give the largest supported count not above a requested one, and give the mask for a count. Count-only profiles keep treating every count up to their maximum as supported.

Today the set-based constructor walks `channelMasks` with `zza_3()`. It takes `Integer.bitCount` of each mask and keeps only the largest value in `maxChannelCount`. The per-mask counts are discarded at that point. The only channel information a caller gets in one step is the maximum. Anyone who needs more has to iterate `channelMasks` again through `zza_3()` and redo the bit counting. So the class knows exactly which layouts it supports but tells the outside world only an upper bound.

That upper bound is a sound answer for the count-only constructor. There a maximum is all we were given, and every count up to it is meant to be acceptable. For the mask form it is not the same thing. Take masks 12 (0b1100, two bits) and 252 (0b11111100, six bits). The loop yields `maxChannelCount` 6. A caller asking "can I open a 4-channel stream?" compares 4 against 6 and says yes, yet neither mask has four bits set. The two constructors fill the same field with values that mean different things, and nothing on the class lets a caller tell the difference.

What I want is for the profile itself to answer three questions: whether a channel count is supported, which supported count is the best fit not above a requested count (the natural downmix target), and which mask to use for a given count. Each answer has to be right for both kinds of profile. For a mask profile, a count is supported only if some mask has exactly that many bits. For a count-only profile, any count from 1 to `maxChannelCount` is supported.

I could recompute everything on every call by iterating the masks. For the mask lookup I have to do that anyway, because the answer is a mask value. For the yes/no question and the closest-count search, though, the masks are fixed at construction. The constructor already visits every one of them. So I record each count once, in the same loop that computes the maximum. `Integer.bitCount` on an int can return at most 32, so a single `long` with bit n meaning "some mask has n bits set" holds everything. I call that field `supportedChannelCounts`. A boolean array or an int array of distinct counts would also work, but both allocate and carry more state. A sorted Set of Integer would add boxing for something a shift and a mask answer directly.

The new field is private and fully derived from `channelMasks`. So `equals`, `hashCode` and `toString` stay as they are. Two profiles with equal mask sets always have equal bitsets, and a count-only profile always has 0. The header comment says those three methods cover format, `maxChannelCount` and `channelMasks`, and that remains true. I extend that comment to say that the channel queries answer per count and that the derived bits are deliberately left out of equality. The count-only constructor sets the field to 0. Its comment grows to say the queries fall back to `maxChannelCount` there, so nobody mistakes an empty bitset for "supports nothing".

A mask of 0 has a bit count of 0. I do not record bit 0, because a stream with zero channels is never a useful answer. Such a mask still takes part in the maximum exactly as before: `Math.max` with 0 changes nothing, and the empty-set case still leaves the maximum at 0. Masks with bit 31 set are negative ints, but `Integer.bitCount` counts two's-complement bits, so they record their true count (up to 32) like any other.

`supportsChannelCount` rejects counts of 0 or below outright. For count-only profiles it returns `channelCount <= maxChannelCount`. Otherwise it tests the bit. A shift of `1L` by 64 or more wraps in Java, so `1L << 64` would test bit 0 and `1L << 65` bit 1. I therefore guard with `channelCount < Long.SIZE` before shifting. Without the guard, a request for 65 channels could alias onto a real count.

`getClosestSupportedChannelCount` returns 0 for non-positive requests. For count-only profiles it returns the smaller of the request and `maxChannelCount`, clamped at 0. The constructor accepts any int, so a negative maximum must not leak out as a negative count. For mask profiles it walks down from the smaller of the request and `maxChannelCount` to 1 and returns the first recorded count. That start can never exceed 32, so the shift stays in range. It returns 0 if nothing fits.

`getChannelMask` first asks `supportsChannelCount`. It returns 0 when that fails or when the profile has no masks, since a count-only profile has no mask to hand out. Otherwise it iterates `channelMasks` via `zza_3()`, the same way the constructor does, and returns the first mask whose bit count matches. For a supported count the result is never 0, because the count is at least 1, so 0 is unambiguous as "none". When several masks share a count I take the first one the set yields rather than the numerically smallest. Comparing masks with bit 31 set as plain ints would favour the negative one, which is no more meaningful than iteration order. The set is probably built from the caller's set in its own order, so the choice is at least stable for a given profile.

With masks {12, 252}, today the only answer is `maxChannelCount` 6. With the new lines the recorded bits are 4 | 64 = 68. `supportsChannelCount(4)` is false and `supportsChannelCount(6)` is true. `getClosestSupportedChannelCount(4)` walks 4, 3, 2 and returns 2. `getChannelMask(2)` is 12, `getChannelMask(6)` is 252, and `getChannelMask(4)` is 0. `maxChannelCount` is still 6, as before.

For a count-only profile built as format 2 with maximum 10, everything existing is unchanged. `supportsChannelCount(4)` is true, `supportsChannelCount(11)` is false, `getClosestSupportedChannelCount(12)` is 10, and `getChannelMask(4)` is 0. Existing fields, constructors, equality, hashing and string output all keep their current behaviour. The change adds only three public methods and one private field, so callers that read `format`, `maxChannelCount` or `channelMasks` see exactly what they see today.

A test should pin the {12, 252} case above, including the 4-channel rejection and the downmix to 2. It should cover an empty mask set, where every query gives false or 0 and the maximum stays 0. It should cover a set containing mask 0 alongside others, confirming 0 is never reported as supported. It should check requests of 0, negative and 65 channels against both kinds of profile. It should check a count-only profile with a negative maximum, where the closest count must be 0. It should include a mask with all 32 bits set, so that count 32 is supported and its mask is returned. Finally, it should assert that two profiles built from equal mask sets remain equal with equal hashes, which confirms the derived field stays out of equality.

@@ -3,7 +3,9 @@
  * of channel masks or only as a maximum channel count. The set-based constructor derives the
  * maximum from the masks, and the count-only constructor leaves the mask set null. equals,
  * hashCode and toString all cover format, maxChannelCount and channelMasks. DEFAULT is chosen
- * once, at class load, from the platform API level.
+ * once, at class load, from the platform API level. Channel queries answer per count: with masks,
+ * only counts that some mask covers exactly are supported, and without masks every count from 1 up
+ * to the maximum is. The per-count bits are derived from channelMasks and left out of equality.
  */
 package unnamed;
 
@@ -27,21 +29,32 @@
 
     public final zzgxw channelMasks;
 
+    // Bit n is set when some mask in channelMasks has exactly n bits set; stays 0 for count-only
+    // profiles, which answer channel queries from maxChannelCount instead.
+    private final long supportedChannelCounts;
+
     public AudioProfile2(Set channelMasks, int format)
     {
         this.format = format;
         this.channelMasks = zzgxw.zzp(channelMasks);
         int maxChannelCount = 0;
+        long supportedChannelCounts = 0;
         Iterator iterator = this.channelMasks.zza_3();
         while (iterator.hasNext())
         {
             // Integer.bitCount counts the set bits in each mask, so a mask of 0b1100 counts 2, and
-            // the largest count wins; an empty set leaves the maximum at 0.
-            maxChannelCount = Math.max(maxChannelCount, Integer.bitCount(
-                    (Integer) iterator.next()));
+            // the largest count wins; an empty set leaves the maximum at 0. Each count from 1 up is
+            // also recorded, so a profile with masks for 2 and 6 channels does not claim 4.
+            int channelCount = Integer.bitCount((Integer) iterator.next());
+            if (channelCount > 0)
+            {
+                supportedChannelCounts |= 1L << channelCount;
+            }
+            maxChannelCount = Math.max(maxChannelCount, channelCount);
         }
 
         this.maxChannelCount = maxChannelCount;
+        this.supportedChannelCounts = supportedChannelCounts;
 
     }
 
@@ -50,7 +63,68 @@
         this.format = format;
         this.maxChannelCount = maxChannelCount;
         // Without masks this field stays null, and equals and hashCode take that into account.
+        // The per-count bits stay empty too; the channel queries fall back to maxChannelCount.
         channelMasks = null;
+        supportedChannelCounts = 0;
+    }
+
+    // Reports whether a stream with exactly channelCount channels fits this profile. With masks,
+    // some mask must have exactly that many bits set; without them, any count from 1 up to
+    // maxChannelCount is accepted.
+    public boolean supportsChannelCount(int channelCount)
+    {
+        if (channelCount <= 0)
+        {
+            return false;
+        }
+        if (channelMasks == null)
+        {
+            return channelCount <= maxChannelCount;
+        }
+        return channelCount < Long.SIZE && (supportedChannelCounts & (1L << channelCount)) != 0;
+    }
+
+    // Returns the largest supported channel count that does not exceed requestedChannelCount, so
+    // a caller can pick a downmix target; 0 means no count up to the request is supported.
+    public int getClosestSupportedChannelCount(int requestedChannelCount)
+    {
+        if (requestedChannelCount <= 0)
+        {
+            return 0;
+        }
+        if (channelMasks == null)
+        {
+            return Math.max(0, Math.min(requestedChannelCount, maxChannelCount));
+        }
+        for (int channelCount = Math.min(requestedChannelCount, maxChannelCount);
+                channelCount > 0; channelCount--)
+        {
+            if ((supportedChannelCounts & (1L << channelCount)) != 0)
+            {
+                return channelCount;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the mask for exactly channelCount channels, taking the first one the mask set yields
+    // when several share that count; 0 when there is none or the profile holds no masks.
+    public int getChannelMask(int channelCount)
+    {
+        if (channelMasks == null || !supportsChannelCount(channelCount))
+        {
+            return 0;
+        }
+        Iterator iterator = channelMasks.zza_3();
+        while (iterator.hasNext())
+        {
+            int channelMask = (Integer) iterator.next();
+            if (Integer.bitCount(channelMask) == channelCount)
+            {
+                return channelMask;
+            }
+        }
+        return 0;
     }
 
     @Override
